On the return product detail screen, cancelling or pressing system back throws away everything entered, without a word. One stray tap costs the user the quantities, the reason and any photo just taken. The quantities also fall back to the product line's old values when Android recreates the screen, for example on rotation.

Leaving with unconfirmed changes should first ask the user and say which parts would be lost; leaving an untouched screen should stay immediate. Entered quantities and reason should survive a recreation of the screen. Confirming a return must work as it does today.

The screen keeps two working quantities apart from the SKU and writes them to it only on confirm. That is a sound design, because an abandoned edit never touches the product line. It also means that until confirm the edit exists only in this activity instance, and nothing here protects it.

The first way to lose it is leaving. cancelAndClose sets the pending slot to null and takes the screen off the stack without looking at whether anything was changed. onBackPressed goes straight to the same method, and its comment says so. An accidental back press is therefore treated exactly like a deliberate decision to drop the work.

The second way is recreation. While the inputs are being set up, packQuantity and singleQuantity are read from the SKU and pushed into the input views, and the reason comes from getReturnReason. The SKU does not carry the unconfirmed values, so a new instance starts from the old ones. This screen hands off to a camera, which makes being destroyed in the background more likely than on an ordinary form.

Take a SKU with 2 packs, 3 singles and no reason, where the user raises the packs to 5. On back, the present lines empty the slot at once and the 5 is gone. On a rotation, the new instance reads 2 again and shows 2. With the new lines, back opens a dialog whose message reads 以下修改尚未保存：数量，确定放弃吗？ and the slot stays filled until the user answers. After a rotation the input and packQuantity are both 5 again.

I keep cancelAndClose as the single entry point and make it the one that asks. The statements that really close the screen move under a new private method, discardAndClose, and are otherwise unchanged. Whatever calls cancelAndClose today gets the question without being altered, and no exit path can be forgotten. Asking inside onBackPressed alone would leave the cancel control discarding silently.

To decide whether there is anything to ask about, I compare with the SKU itself and do not store a second copy of the starting values. The SKU is only written on confirm, so until then it is the baseline. This also keeps the answer right after a recreation: the restored 5 still differs from the 2 on the SKU, so back still asks. It also means that a user who changes 2 to 5 and then returns to 2 is not bothered.

The reason text needs a little care. The SKU may hold null where the remark view gives back an empty string, and treating those as different would raise the question on an untouched screen. I count two empty values as equal and use TextUtils.equals otherwise. If the remark view trims its text, a stored reason with trailing spaces could cause one needless question, which is harmless.

Photos cannot be compared that simply, so a flag records that one was added. It is set when onActivityResult receives RESULT_OK, after the result has gone to the photo view. Backing out of the camera leaves it alone. If the user takes a photo and then deletes it in the view, the flag stays set and the dialog still mentions photos. I accept that, because asking once too often is cheaper than losing a picture silently.

The same helper that decides whether to ask also returns the names of the changed parts, and the dialog joins them. With a changed quantity and a changed reason the message lists 数量、退货原因. A bare question would force the user to remember what was touched, and having one list for both purposes means the decision and the wording cannot drift apart. Continuing to edit simply closes the dialog.

For recreation I save the two quantities and the reason in onSaveInstanceState and put them back in onRestoreInstanceState, after the call to super. Doing it while the inputs are first filled looks simpler, but the framework restores view state later than that. The two count inputs are the same kind of view, so their inner fields may well share ids and receive each other's text. Writing my values last settles it, and I assign packQuantity and singleQuantity after the setContent calls so that a listener firing on the way cannot leave a wrong number behind. This requires the two inputs to be fields and no longer locals.

Two limits remain. Photos are not carried across a recreation: nothing I rely on here refills the photo view, so I leave the flag unsaved too, and a new instance does not claim a photo it probably no longer has. And the SKU comes from a static slot, so if the whole process is killed the slot is empty and there is no product line to edit. Both instance state methods therefore check sku for null before they touch the inputs.

The dialog belongs to the activity's window, so onDestroy has to dismiss it if it is still open. Otherwise rotating with the question on screen leaks that window. After such a rotation the question is gone but the entered values are back, and pressing back asks again. I also skip building a second dialog while one is showing.

The confirm path does not go through cancelAndClose. It ends in closeStack, which I leave as it is, so confirming never asks anything. The order screen calls startDetail, and the product selection screen calls startDetail, addToStack and removeFromStack; none of those signatures or effects change. The class comment, the one on the working quantities, the one on the input start values and the one in onBackPressed would each become incomplete, so they are brought up to date.

Tests should pin down that an untouched SKU with a null reason closes at once with the slot emptied, and that going from 2 to 5 packs keeps the slot filled until the discard button is pressed. They should also check that choosing to continue keeps the 5, that a cancelled camera result does not count as a change, and that recreating the activity with 5 packs and a typed reason shows both while the SKU still holds 2. One check on a device is worthwhile too, to see how the count inputs behave when their content is set again after their maximum is in place.

@@ -2,13 +2,17 @@
  * Edits one product line for a return: pack and single quantities, a reason text and return
  * photos. The SKU is read at creation from the static pending slot in BtqReturnOrderActivity.
  * Confirming writes the edits onto that same object, puts it back in the slot and closes every
- * tracked instance through the static stack. Cancelling empties the slot, so the order screen
- * merges nothing. Each instance joins activityStack in onCreate and leaves it on cancel or
+ * tracked instance through the static stack. Cancelling asks first when there are unconfirmed
+ * edits, then empties the slot, so the order screen merges nothing. Unconfirmed quantities and
+ * reason text survive a recreation of the screen through the instance state; photos do not.
+ * Each instance joins activityStack in onCreate and leaves it on cancel or
  * destroy.
  */
 package com.lorsavio.brivolio.project.btq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,11 +46,27 @@
 
     public SkuInfo sku;
     /**
-     * Working copies of the two quantities; the input listeners update them, and they are written
-     * to sku only on confirm.
+     * Working copies of the two quantities; the input listeners update them, a recreated screen
+     * takes them from its saved state, and they are written to sku only on confirm.
      */
     public int packQuantity;
     public int singleQuantity;
+
+    private static final String STATE_PACK_QUANTITY = "state_pack_quantity";
+    private static final String STATE_SINGLE_QUANTITY = "state_single_quantity";
+    private static final String STATE_RETURN_REASON = "state_return_reason";
+
+    private FormInputNumView packInput;
+    private FormInputNumView singleInput;
+    /**
+     * True once a photo result has arrived in this instance. Not saved, because the photos
+     * themselves are not carried over to a recreated screen.
+     */
+    private boolean photoAdded;
+    /**
+     * The question shown before unconfirmed edits are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Open detail screens, shared across instances; null when none are tracked.
@@ -70,8 +90,8 @@
 
     private void initUI() {
         TopBar topView = (TopBar) findViewById(R.id.panel_top);
-        FormInputNumView packInput = (FormInputNumView) findViewById(R.id.panel_bigcount);
-        FormInputNumView singleInput = (FormInputNumView) findViewById(R.id.panel_smallcount);
+        packInput = (FormInputNumView) findViewById(R.id.panel_bigcount);
+        singleInput = (FormInputNumView) findViewById(R.id.panel_smallcount);
         View cancelView = (LabelIconView) findViewById(R.id.cancel_btn);
         View confirmView = (LabelIconView) findViewById(R.id.confirm_btn);
         skuView = (SkuItemView) findViewById(R.id.panel_skuinfo);
@@ -91,7 +111,8 @@
 
         packQuantity = sku.getPack_quantity();
         singleQuantity = sku.getSingle_quantity();
-        // Inputs start from the values already on the SKU object.
+        // Inputs start from the values already on the SKU object; after a recreation
+        // onRestoreInstanceState then replaces them with the unconfirmed ones.
         remarkView.setContent(sku.getReturnReason());
         packInput.setContent(packQuantity);
         singleInput.setContent(singleQuantity);
@@ -162,7 +183,54 @@
         closeStack();
     }
 
+    /**
+     * Closes at once when nothing was changed; otherwise asks first and names what would be lost.
+     */
     private void cancelAndClose() {
+        List<String> unsavedEdits = listUnsavedEdits();
+        if (unsavedEdits.isEmpty()) {
+            discardAndClose();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("以下修改尚未保存：" + TextUtils.join("、", unsavedEdits) + "，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndClose();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Names the parts that differ from the SKU, which keeps its old values until confirm. Empty
+     * when there is nothing to lose.
+     */
+    private List<String> listUnsavedEdits() {
+        List<String> edits = new ArrayList<>();
+        if (packQuantity != sku.getPack_quantity() || singleQuantity != sku.getSingle_quantity()) {
+            edits.add("数量");
+        }
+        String reason = remarkView.getContent();
+        String oldReason = sku.getReturnReason();
+        // A missing reason and an empty input mean the same thing.
+        boolean bothEmpty = TextUtils.isEmpty(reason) && TextUtils.isEmpty(oldReason);
+        if (!bothEmpty && !TextUtils.equals(reason, oldReason)) {
+            edits.add("退货原因");
+        }
+        if (photoAdded) {
+            edits.add("退货照片");
+        }
+        return edits;
+    }
+
+    private void discardAndClose() {
         // Emptying the slot is what tells the order screen's onResume there is nothing to merge.
         BtqReturnOrderActivity.setPendingSku(null);
         removeFromStack(this);
@@ -171,7 +239,8 @@
 
     @Override
     public void onBackPressed() {
-        // System back uses the same cancel path, so an unconfirmed edit is never merged.
+        // System back uses the same cancel path, so it asks before dropping unconfirmed edits and
+        // never merges them.
         cancelAndClose();
     }
 
@@ -180,10 +249,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Camera results go to the photo view, which adds the new return photo.
         imageView.handleCameraResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            photoAdded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a SKU the inputs were never built, so there is nothing to keep.
+        if (sku == null) {
+            return;
+        }
+        outState.putInt(STATE_PACK_QUANTITY, packQuantity);
+        outState.putInt(STATE_SINGLE_QUANTITY, singleQuantity);
+        outState.putString(STATE_RETURN_REASON, remarkView.getContent());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (sku == null) {
+            return;
+        }
+        int savedPack = savedInstanceState.getInt(STATE_PACK_QUANTITY, sku.getPack_quantity());
+        int savedSingle = savedInstanceState.getInt(STATE_SINGLE_QUANTITY, sku.getSingle_quantity());
+        packInput.setContent(savedPack);
+        singleInput.setContent(savedSingle);
+        remarkView.setContent(savedInstanceState.getString(STATE_RETURN_REASON));
+        // Assigned last, because restoring the views may have run the input listeners.
+        packQuantity = savedPack;
+        singleQuantity = savedSingle;
     }
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         removeFromStack(this);
         super.onDestroy();
     }
